In getTimeAgo, the largest unit is the day, so an item from long ago reads as a raw day count such as 400 days. Readers of the news and corona screens have to work out for themselves how old the item is. From 30 days on, the phrase should count in months, and from 365 days on in years, with the correct Arabic wording for one, two, a few and many. Approximate months and years are fine. Anything younger than 30 days must read exactly as it does now, and existing calls must keep working unchanged.

getTimeAgo converts the elapsed milliseconds into seconds, minutes, hours and days, and then picks a phrase. Once the hour check fails, everything falls into one else branch that looks only at day. That branch has a text for 1, a text for 2, and a general text that prints the number followed by ايام. Nothing sits above the day, so the count simply keeps growing with the age of the item.

An item 400 days old shows this clearly. Today day is 400, the inner when takes its own else, and the result is " منذ 400 ايام ". An item 95 days old gives " منذ 95 ايام " in the same way. Both are correct as arithmetic, but a reader wants to see "a year" or "three months". The function feeds the date text in the corona adapter and in the featured news adapter, where older entries are quite likely to turn up.

I derive the two new units from day instead of going back to the milliseconds. TimeUnit has no month or year, because those have no fixed length, so some approximation is needed unless I bring in calendar arithmetic. Integer division by 30 and by 365 is enough for a phrase that is already rounded down at every other unit. It also keeps the new values in the same shape as the existing ones. The cost is that 30 days after 1 January already counts as a month, which I accept and state in the comments.

The order of the branches matters. The year check has to come before the month check, because 400 days also gives month 13. Both have to come before the existing else, which then handles only 1 to 29 days. With that order, 400 days gives year 1 and the result " منذ سنة", while 95 days gives year 0 and month 3, so the result is " منذ 3 اشهر ". A time in the future still has a negative second value, so it stops at the seconds check and never reaches the new branches.

Arabic needs more than one noun per unit: a singular for 1, a dual for 2, a plural for 3 to 10, and the singular again from 11 on. Writing that out for both months and years would repeat the same nested when, so I put the choice into one private function that takes the count and the three forms. For 1 and 2 it omits the digit and the trailing space, as the day texts do. The dual forms follow the style of the existing يومان, so the new phrases match the ones beside them.

I considered sending the day texts through the same function, since they have nearly the same structure. That would change 11 to 29 days from ايام to the singular, and the request is that everything below 30 days stays as it is. I therefore leave that inner when alone. I also considered an optional parameter to switch the larger units on, but then both adapters would keep printing 400 days until someone changed them. The signature stays the same and the longer units apply everywhere.

One edge is worth knowing about: 360 to 364 days gives month 12 while year is still 0, so the phrase says 12 months for five days before it becomes a year. That is a reasonable reading, and capping the count at 11 would make it less accurate. At the other end, 730 days gives year 2 and the dual text. The comment above the when describes how the unit is picked and stops at days, so it needs examples for the new units too.

A test should build its date and time from the current moment, because the function reads the clock itself, and it should stay some hours away from each boundary. The useful points are 29 and 30 days, 59 and 60 days, 364 and 365 days, and 729 and 730 days. An age of 340 days is also worth pinning, since it gives 11 months and should use the singular noun with the digit. A few ages under 30 days should be compared with their present texts, including 1, 2 and 15 days.

@@ -102,6 +102,11 @@
         }
     }
 
+    /**
+     * Describes in Arabic how long ago the given date and time were, in the largest unit that
+     * fits, from seconds up to years. Months and years are approximate: they count as 30 and 365
+     * days, whatever the calendar says.
+     */
     fun getTimeAgo(date: String, time: String): String {
 
         val languageToLoad = "en"
@@ -124,9 +129,15 @@
             TimeUnit.MILLISECONDS.toHours(elapsedTime)
         val day =
             TimeUnit.MILLISECONDS.toDays(elapsedTime)
+        // TimeUnit stops at days, so the longer units are derived from the day count.
+        val month =
+            day / 30
+        val year =
+            day / 365
 
         // Picks the largest unit that fits: 90 seconds elapsed gives minute 1 and shows minutes,
-        // and 30 hours gives day 1 and the single-day text.
+        // and 30 hours gives day 1 and the single-day text. 45 days gives month 1 and the
+        // single-month text, and 800 days gives year 2 and the two-year text.
         return when {
             second < 60 -> {
                 " منذ $second ثانية " // 10 secs ago
@@ -136,6 +147,13 @@
             }
             hour < 24 -> {
                 " منذ $hour ساعة " // 2 hour ago
+            }
+            // Years are checked before months, because 400 days also gives month 13.
+            year > 0 -> {
+                agoPhrase(year, "سنة", "سنتان", "سنوات") // 3 years ago
+            }
+            month > 0 -> {
+                agoPhrase(month, "شهر", "شهران", "اشهر") // 3 months ago
             }
             else -> {
                 when (day.toInt()) {
@@ -144,6 +162,20 @@
                     else -> " منذ $day ايام " // 2 days ago
                 }
             }
+        }
+    }
+
+
+    /**
+     * Picks the Arabic noun form for count: 1 and 2 use the singular and the dual without a
+     * digit, 3 to 10 use the plural, and larger counts use the singular again.
+     */
+    private fun agoPhrase(count: Long, singular: String, dual: String, plural: String): String {
+        return when {
+            count == 1L -> " منذ $singular"
+            count == 2L -> " منذ $dual"
+            count <= 10 -> " منذ $count $plural "
+            else -> " منذ $count $singular "
         }
     }
 
